The bookmarks check can pass when it shouldn't. For an account with no bookmarks, it only reads the empty message's text and never checks that the message is on screen. A list that sets the message but leaves it hidden would pass. The check should require the message to be visible.

The `bookmarks` helper opens the bookmarks from the menu. It then compares two strings: the sorted expected names plus "|" plus "Keine Einträge gefunden." when no names are given, and the sorted listed names plus "|" plus `text(view, R.id.Empty)`. The right-hand part reads the Empty view's text whether or not that view is visible. So the comment's promise fails: a list "that shows rows and the empty message together, or neither, never matches". Suppose the guest's list sets the message but keeps the Empty view hidden. The screen then shows neither rows nor message, yet the actual string is "|Keine Einträge gefunden." and the check passes. In the other direction, a visible message with empty text would correctly fail, so only the hidden case leaks through.

Elsewhere the file already uses `shown(view, R.id.Empty)` as its visibility test; the collection test asserts it is false. I reuse `shown` here and count the message only while the Empty view is shown. I see two other options. One is a separate `assertTrue(shown(...))` after `check`, but that would run once instead of inside the retrying `check`, so it could fire before the screen settles. The other is to drop the text and compare only visibility, but that would loosen the check of the wording. Folding both into the one retried string keeps both checks and still lets the screen load.

The fragment's view is looked up once inside the lambda and used for both `shown` and `text`, so it cannot differ between the two calls. The non-empty case now passes when the message is hidden, even if its text is set. If the user's bookmarks are "Tosca, Aida", the expected and actual strings are both "Aida, Tosca|". The only difference is that a hidden message next to rows no longer shows up in the actual string; a visible one still does, as before. The doc comment and the inline comment are reworded to say that the message must be shown, not merely set.

Example: the guest with all bookmarks removed, and a screen that sets the message on a hidden Empty view. Today the actual string is "|Keine Einträge gefunden.", which equals the expected string, so the test passes. With the change the actual string is "|", and the check keeps failing until the message really appears.

@@ -69,14 +69,21 @@
         return String.join(", ", a);
     }
 
-    /** Opens the bookmarks from the menu; checks that they list the names given (in any order) or say there are none. */
+    /**
+     * Opens the bookmarks from the menu; checks that they list the names given (in any order) or
+     * show the message that there are none.
+     */
     private void bookmarks(Activity activity, String names) {
         shadowOf(activity).clickMenuItem(R.id.BookmarksButton);
         // Expected text is the sorted names, "|", then the empty-list message only when no names
-        // are given; a list that shows rows and the empty message together, or neither, never
+        // are given. The message counts only while the Empty view is shown, so a message that is
+        // set but hidden, or shown next to rows, or neither rows nor a shown message, never
         // matches.
-        check(sorted(names) + "|" + (names.isEmpty() ? "Keine Einträge gefunden." : ""),
-                () -> sorted(listed(activity, BookmarksFragment.class)) + "|" + text(activity.getFragment(BookmarksFragment.class).getView(), R.id.Empty));
+        check(sorted(names) + "|" + (names.isEmpty() ? "Keine Einträge gefunden." : ""), () -> {
+            View view = activity.getFragment(BookmarksFragment.class).getView();
+            return sorted(listed(activity, BookmarksFragment.class)) + "|"
+                    + (shown(view, R.id.Empty) ? text(view, R.id.Empty) : "");
+        });
     }
 
     @Test
